decrypt reports damaged input in different ways depending on how it is damaged. Changed bytes raise SecurityException, but text that is not valid Base64, or that decodes to fewer bytes than the IV and tag occupy, escapes as IllegalArgumentException or IndexOutOfBoundsException, neither of which is declared. A caller handling a truncated value therefore has to guess which exception to expect. All such input should raise SecurityException, with a message saying what is wrong, and decrypt should declare it. Intact data, the stored layout and the existing HMAC mismatch error must stay as they are.

decrypt decodes the Base64 text and cuts the result into three ranges: 16 bytes of IV at the front, 32 bytes of tag at the end, and the ciphertext between them. It then compares the tags and throws SecurityException when they differ. That comparison is the only place where decrypt itself decides that the input is bad. Everything that goes wrong earlier surfaces as whatever Base64.decode or copyOfRange happens to throw, and the comment above the ranges already admits that input shorter than 48 bytes fails there.

The result is that one kind of damage, a value cut short, produces three exception types depending on where the cut falls. For the text "hi", encrypt yields 16 + 16 + 32 = 64 bytes, which is 88 Base64 characters. The first 20 of those characters decode to 15 bytes, so the IV range from 0 to 16 runs past the end and raises IndexOutOfBoundsException. The first 40 characters decode to 30 bytes. The IV range succeeds, but the ciphertext range then goes from 16 to -2 and raises IllegalArgumentException. The first 41 characters leave a single dangling character, which Base64.decode rejects with its own IllegalArgumentException. The first 68 characters decode to 51 bytes, all three ranges fit, and the caller gets the SecurityException with the HMAC mismatch text. None of these is in the Throws list of decrypt, so a caller learns about them only by hitting them.

I want all four cases to end in SecurityException, because that is already the answer of decrypt for data it will not accept. IllegalBlockSizeException is declared and looks tempting for a length problem, but it describes what the cipher was given, and here the cipher is never reached. It would also leave callers with two types to catch for the same situation. A new exception type would be worse still, since code that already catches SecurityException would miss it.

The decoding and the length check go together in a private function, decodePayload, which returns only arrays that can be split. I catch IllegalArgumentException around the Base64.decode call alone. Wrapping the whole body of decrypt in one catch would be shorter, but it would also relabel any IllegalArgumentException from the Mac or Cipher calls, and those point to a problem in the setup, not in the input. The original exception is kept as the cause, so the Base64 detail is not lost.

With that in place, the 15-byte input gives SecurityException with "Malformed data! only 15 bytes", the 30-byte input gives the same text with 30, and the 41-character input gives "Malformed data! not valid Base64". The 51-byte input still reaches the tag comparison and fails there with the message it has today. An empty string decodes to 0 bytes and takes the length branch as well, where today it raises IndexOutOfBoundsException.

The limit needs some care. The shortest value that encrypt can produce is 64 bytes, because padding always yields at least one full ciphertext block, so 64 would be a defensible minimum. I use 48, the sum of the IV and tag sizes, because that is exactly where the ranges start to work. Input of 48 bytes or more already gets a consistent answer from the tag comparison, and a higher limit would change the message for those lengths without any gain.

The sizes 16 and 32 now matter in the length check as well as in the ranges, so I name them IV_SIZE and HMAC_SIZE, and encrypt uses IV_SIZE for the IV it generates. The values are the same, so existing stored data decrypts as before. Adding SecurityException to the Throws list forces nothing on Java callers, since it is unchecked. The one visible risk is a caller that catches IllegalArgumentException for bad Base64 today. It would have to catch SecurityException instead, and that still has to be checked in the code that calls decrypt.

Tests should pin down the boundary: 47 decoded bytes must give the malformed message and 48 arbitrary bytes the HMAC mismatch. They should also cover the empty string and text that is not Base64, checking the type and, for the latter, the cause. A round trip of "hi" and of an empty plaintext confirms that intact values are unaffected. Because the Base64 class comes from Android, these tests probably need a device or an environment that supplies a working implementation of it.

@@ -31,6 +31,10 @@
     private const val AES_MODE = "AES/CBC/PKCS5Padding"
     private const val HMAC_ALG = "HmacSHA256"
 
+    // Sizes in bytes of the fixed parts that encrypt puts before and after the ciphertext.
+    private const val IV_SIZE = 16
+    private const val HMAC_SIZE = 32
+
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -41,7 +45,7 @@
     )
     fun encrypt(plainText: String): String {
         // A fresh random IV per call makes two encryptions of the same text differ.
-        val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
+        val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(AES_MODE)
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(AES_KEY, "AES"), IvParameterSpec(iv))
         val encrypted = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
@@ -64,23 +68,24 @@
         NoSuchAlgorithmException::class,
         BadPaddingException::class,
         IllegalBlockSizeException::class,
-        NoSuchPaddingException::class
+        NoSuchPaddingException::class,
+        SecurityException::class
     )
     fun decrypt(base64Data: String): String {
-        val full = Base64.decode(base64Data, Base64.NO_WRAP)
+        val full = decodePayload(base64Data)
 
-        // Input shorter than 48 bytes makes one of these copyOfRange calls throw before any tag
-        // check.
-        val iv = full.copyOfRange(0, 16)
-        val encrypted = full.copyOfRange(16, full.size - 32)
-        val sentHmac = full.copyOfRange(full.size - 32, full.size)
+        // decodePayload only returns arrays that hold a whole IV and a whole tag, so these ranges
+        // always fit.
+        val iv = full.copyOfRange(0, IV_SIZE)
+        val encrypted = full.copyOfRange(IV_SIZE, full.size - HMAC_SIZE)
+        val sentHmac = full.copyOfRange(full.size - HMAC_SIZE, full.size)
 
         val mac = Mac.getInstance(HMAC_ALG)
         mac.init(SecretKeySpec(HMAC_KEY, HMAC_ALG))
         val calcHmac = mac.doFinal(iv + encrypted)
 
-        // Checked before decryption, so altered bytes raise SecurityException without reaching the
-        // cipher or its padding check.
+        // Checked before decryption, so altered bytes raise SecurityException, as malformed input
+        // does in decodePayload, without reaching the cipher or its padding check.
         if (!sentHmac.contentEquals(calcHmac)) {
             throw SecurityException("HMAC mismatch! tampered data")
         }
@@ -91,4 +96,20 @@
         val plain = cipher.doFinal(encrypted)
         return String(plain, Charsets.UTF_8)
     }
+
+    /**
+     * Decodes the Base64 text given to decrypt. Throws SecurityException if it is not valid Base64
+     * or is too short to hold the IV and the tag.
+     */
+    private fun decodePayload(base64Data: String): ByteArray {
+        val full = try {
+            Base64.decode(base64Data, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw SecurityException("Malformed data! not valid Base64", e)
+        }
+        if (full.size < IV_SIZE + HMAC_SIZE) {
+            throw SecurityException("Malformed data! only ${full.size} bytes")
+        }
+        return full
+    }
 }
